Many request paths here repeat, as separate literals, a path that already belongs to another constant. The order, shop, goods, comment, wallet and bank card paths are examples, and reading and writing the profile hold the same string twice. If one of these is renamed, its relatives silently keep pointing at the old address, and the compiler says nothing.

A path that equals or extends another constant's path should follow that constant when it changes. Every constant must keep its name and its exact present value, and must stay usable wherever a compile-time constant is required.

Every path here is a complete string literal, even when another constant already holds the whole of it or its leading segments. CREATE_ORDER is "/v10/order", while UPDATE_ORDER_STATUS is "/v10/order/status" and GET_SHOP_ORDER_LIST is "/v10/order/shop", and nothing in the language ties them together. The relationship exists only in the reader's head and in a few comments.

Those comments already describe the weakness. The one on GET_USER_INFO warns that changing one literal leaves UPDATE_USER_INFO unchanged, so reading and writing the profile would go to different paths. The one on ROTE_INFO_DETAILS says that changing ROTE_INFO alone leaves it pointing at the old segment. I would rather make these mistakes impossible than keep describing them.

The failure is quiet, which is why it matters. Suppose the order resource became "/v10/orders" and someone updated only CREATE_ORDER. Today GET_VIP_PRICE would remain "/v10/order/vip/goods" and UPDATE_SHOP_ORDER_STATUS would remain "/v10/order/shop/status". Everything compiles, creating an order works, and the other calls go to an address that the server probably no longer serves.

The rule I settle on is narrow: where one constant's path equals another's, or continues it after a slash, the longer or later one is built from the existing constant. With that in place, the same change to CREATE_ORDER gives "/v10/orders/vip/goods" for GET_VIP_PRICE, by way of CREATE_VIP_BUY_ORDER, and "/v10/orders/shop/status" for UPDATE_SHOP_ORDER_STATUS, by way of GET_SHOP_ORDER_LIST. With CREATE_ORDER as it stands, both come out exactly as they are now.

Another option is to pull the shared "/v10" into a constant of its own. That helps with a version change, but it does nothing for the drift described above, because "/order" would still be typed out in six places. It would also rewrite every path, including those with no relatives at all. The two ideas do not conflict, and once related paths are chained there are fewer literals left for such a step to touch. For now the prefix stays in each path that stands alone, and the header comment should say so.

I also consider adding a root for families that have no constant of their own, such as the paths under "/v10/resource". GET_AREA_DETAILS and GET_AREA_DETAILS_LIST are siblings there, and neither continues the other. A root would be a public name in this interface that looks like a request path without any known operation behind it, and a caller could pick it by mistake. So I build only on constants that already exist and leave siblings alone.

Declaration order is the main technical constraint. An interface field's initializer cannot use the simple name of a field declared further down; that is an illegal forward reference even when the value is a constant. Several parents currently sit below their dependents: BANK_CARD follows GET_BANK_NAME_FROM_NO, SHOP_GOODS follows GET_SHOP_GOODS, and GET_WALLET_BALANCE follows SET_PAY_PASSWORD. COMMENT_INFO and PUBLISH_AREA come well after the constants that would need them.

Qualifying the name with the interface would get around that restriction, but it reads oddly and hides a sensible order. I prefer to place each parent before its dependents. COMMENT_INFO and PUBLISH_AREA move up, and GET_PRICE_ABOUT_GOODS moves down to join the other goods paths. Since these are named constants, their position means nothing to a caller. The header should state the ordering rule, because the next person to add a path will meet it.

Compile-time constancy has to survive, since a caller may use one of these names in an annotation or a switch label. Joining string literals with constant fields is itself a constant expression in Java, so SHOP_GOODS + "/status" is as much a constant as "/v10/shop/goods/status". A helper method that joined segments would lose that property, which rules it out. The plain + operator is enough.

Some resemblances must not be turned into links. COMMENT_LIST is "/v10/comments", which starts with the characters of COMMENT_INFO's "/v10/comment" but is a different segment, not a continuation after a slash. Writing it as COMMENT_INFO + "s" would give the right text today and tie together two names that merely look alike. It therefore stays a literal.

Equal paths need a little thought as well. ATTENTION_USER and GOD_LIST are both "/v10/god", and GET_JPUSH_CONFIG_DATA holds "/v10/message/push", the path of GET_PUSH_MESSAGE. The names describe different operations, so both names of each pair stay, but the later one takes its value from the earlier. If the server ever splits such a pair, the later constant can be given its own literal at that point, and the split will then be a visible decision instead of an accident.

The flip side is that changing a parent now has a wider reach. For CREATE_ORDER and PUBLISH_SHOP the chain is two levels deep, so a short comment on each should say that the paths below depend on it. The comments on GET_USER_INFO and ROTE_INFO_DETAILS become false and need to describe the new link. The comment above UPDATE_GOODS_SALE_STATUS talks about GET_BANK_NAME_FROM_NO as if it extended the goods status path, which is wrong already, and its warning loses its point once the bank name path is built from BANK_CARD, so it should go.

A test should pin the resulting strings as plain literals, not compare one constant with another, because only literals catch a missing slash or a wrong parent. The cases I care about most are the two-step ones: GET_VIP_PRICE as "/v10/order/vip/goods", UPDATE_SHOP_ORDER_STATUS as "/v10/order/shop/status", and GET_PRICE_ABOUT_GOODS as "/v10/shop/goods/VIPPrice" with its capitals intact. GET_MY_AREAS as "/v10/tourRecord/byUserId" and SET_PAY_PASSWORD as "/v10/wallet/password" cover parents that change position. Using one of the built constants as a switch label in the test would also confirm that it remains a compile-time constant.

Nothing should differ for callers: the names, the type and the text of every path are the same, so the requests sent are the same. One property of Java constants is worth remembering, though this work does not alter it: classes that use these values have them copied in when they are compiled. A later change to a parent path therefore reaches callers only after they are rebuilt, exactly as a changed literal does today.

@@ -2,9 +2,13 @@
  * Collects the server address and the relative request paths as string constants, which as
  * interface fields are implicitly public, static and final. A full request address is formed by
  * appending one of the paths to BASE_URL. Every path starts with a slash and BASE_URL has no
- * trailing one, so BASE_URL + LOGIN_BY_PHONE joins into a single well-formed address. All paths
- * share the /v10 prefix, so a version change touches every constant below. Several constants hold
- * identical paths, so the path string alone does not say which operation a caller means.
+ * trailing one, so BASE_URL + LOGIN_BY_PHONE joins into a single well-formed address. A path that
+ * equals another constant's path, or continues it after a slash, is built from that constant, so
+ * the two cannot drift apart. The constant it is built from has to be declared first, because a
+ * field cannot be used by its simple name above its own declaration. All paths share the /v10
+ * prefix, which is written out in every path that is not built from another one, so a version
+ * change touches each of those. Several constants hold identical paths, so the path string alone
+ * does not say which operation a caller means.
  */
 package com.prisato.http;
 
@@ -20,8 +24,8 @@
     String BASE_URL = "https://api.travel-app.example";            //生产环境
     String LOGIN_BY_PHONE = "/v10/passport/phone/login";                                  //手机号登录接口
     /**
-     * Same path as UPDATE_USER_INFO below; editing one literal leaves the other unchanged, so
-     * reading and writing the profile would then go to different paths.
+     * UPDATE_USER_INFO below takes its value from here, so reading and writing the profile always
+     * go to the same path.
      */
     String GET_USER_INFO = "/v10/user/info";                                    //获取我的个人信息接口
     /**
@@ -30,67 +34,68 @@
      */
     String GOD_LIST = "/v10/god";                                                               //获取大咖列表接口
 
-    String UPDATE_USER_INFO = "/v10/user/info";                               //设置个人信息接口
+    String UPDATE_USER_INFO = GET_USER_INFO;                               //设置个人信息接口
 
     String GET_AREA_DETAILS = "/v10/resource/detail";                                 //获取地点详情接口
-    String GET_PERSON_COMMENT_LIST = "/v10/comment/byContentUserId";                     //按内容发布者获取评论列表接口
+    String COMMENT_INFO = "/v10/comment";                    //评论
+    String GET_PERSON_COMMENT_LIST = COMMENT_INFO + "/byContentUserId";                     //按内容发布者获取评论列表接口
     String CASH_MONEY = "/v10/cash";                                      //账户余额提现
+    /**
+     * Start of all order paths below, the VIP and shop ones included; changing it moves them
+     * all.
+     */
     String CREATE_ORDER = "/v10/order";                                       //创建订单
-    String GET_MY_AREAS = "/v10/tourRecord/byUserId";                               //获取指定用户的发布记录
+    String PUBLISH_AREA = "/v10/tourRecord";
+    String GET_MY_AREAS = PUBLISH_AREA + "/byUserId";                               //获取指定用户的发布记录
     String ROTE_BOOK = "/v10/roadBook";                         //路书接口
     /**
      * Appends /byUserId to ROTE_BOOK's path, the same suffix pattern GET_MY_AREAS uses and that
      * GET_SHOP_GOODS follows with byShopId.
      */
-    String GET_ROTE_BOOKS = "/v10/roadBook/byUserId";                         //获取用户的路书列表
+    String GET_ROTE_BOOKS = ROTE_BOOK + "/byUserId";                         //获取用户的路书列表
 
     String GET_DRIVE_CIRCLE_LIST = "/v10/recommend/line";                                  //获取首页行车圈接口
     String GET_AREA_DETAILS_LIST = "/v10/resource/feel";                         //获取评论列表
-
-
-    String GET_PRICE_ABOUT_GOODS = "/v10/shop/goods/VIPPrice";
 
     String FANS_LIST = "/v10/fans";                                    //获取粉丝列表接口
 
     String GET_OSS_CONFIG_INFO = "/v10/sts";                                                    //获取阿里云oss上传的临时凭证接口
 
-    String UPDATE_ORDER_STATUS = "/v10/order/status";                                           //更新订单状态(取消，支付)
+    String UPDATE_ORDER_STATUS = CREATE_ORDER + "/status";                                           //更新订单状态(取消，支付)
 
-    String GET_VIP_PRICE = "/v10/order/vip/goods";  //获取vip列表价格
+    String CREATE_VIP_BUY_ORDER = CREATE_ORDER + "/vip";                       //创建vip购买订单
 
-    String CREATE_VIP_BUY_ORDER = "/v10/order/vip";                       //创建vip购买订单
-
-    String GET_BANK_NAME_FROM_NO = "/v10/bankCard/name";                    //获取银行卡名称
+    String GET_VIP_PRICE = CREATE_VIP_BUY_ORDER + "/goods";  //获取vip列表价格
 
     String BANK_CARD = "/v10/bankCard";                     //银行卡信息
 
+    String GET_BANK_NAME_FROM_NO = BANK_CARD + "/name";                    //获取银行卡名称
+
     String GET_SHARE_URL = "/v10/share";                     //分享后的地址
 
-    String ATTENTION_USER = "/v10/god";                     //关注用户
+    String ATTENTION_USER = GOD_LIST;                     //关注用户
 
     String AGREE_IT = "/v10/praise";                         //点赞
 
-    String GET_SHOP_ORDER_LIST = "/v10/order/shop";              //获取商家订单列表
+    String GET_SHOP_ORDER_LIST = CREATE_ORDER + "/shop";              //获取商家订单列表
 
+    /**
+     * Start of the shop status path and, through SHOP_GOODS, of all goods paths below; changing it
+     * moves them all.
+     */
     String PUBLISH_SHOP = "/v10/shop";           //店铺
 
-    String PUBLISH_AREA = "/v10/tourRecord";
+    String SHOP_GOODS = PUBLISH_SHOP + "/goods";
 
-    String GET_SHOP_GOODS = "/v10/shop/goods/byShopId";
+    String GET_SHOP_GOODS = SHOP_GOODS + "/byShopId";
 
-    String SHOP_GOODS = "/v10/shop/goods";
+    String GET_PRICE_ABOUT_GOODS = SHOP_GOODS + "/VIPPrice";
 
-    /**
-     * GET_BANK_NAME_FROM_NO is this path plus /name, but as a separate literal, so renaming this
-     * segment does not carry over there.
-     */
-    String UPDATE_GOODS_SALE_STATUS = "/v10/shop/goods/status";
-
-    String COMMENT_INFO = "/v10/comment";                    //评论
+    String UPDATE_GOODS_SALE_STATUS = SHOP_GOODS + "/status";
 
     String COMPLAIN_IT = "/v10/report";                           //投诉
 
-    String UPDATE_SHOP_SALE_STATUS = "/v10/shop/pause";      //更新店铺状态
+    String UPDATE_SHOP_SALE_STATUS = PUBLISH_SHOP + "/pause";      //更新店铺状态
 
     String COMMENT_LIST = "/v10/comments";
 
@@ -102,11 +107,11 @@
 
     String BIND_PHONE = "/v10/passport/wechat/bind/phone";                //微信登录用户，先绑定手机在登录
 
-    String SET_PAY_PASSWORD = "/v10/wallet/password";
-
     String GET_WALLET_BALANCE = "/v10/wallet";
 
-    String GET_WALLET_HISTORY = "/v10/wallet/history";
+    String SET_PAY_PASSWORD = GET_WALLET_BALANCE + "/password";
+
+    String GET_WALLET_HISTORY = GET_WALLET_BALANCE + "/history";
 
     String COLLECT_RESOURCE = "/v10/favorite";                              //收藏地点
 
@@ -123,19 +128,18 @@
      */
     String GET_PUSH_MESSAGE = "/v10/message/push";
 
-    String UPDATE_SHOP_ORDER_STATUS = "/v10/order/shop/status";
+    String UPDATE_SHOP_ORDER_STATUS = GET_SHOP_ORDER_LIST + "/status";
 
     String GET_RESOURCE_TYPE = "/v10/resource/type";
 
     String FILTERTYPE = "/v10/resource/filterType";
 
-    String GET_DRIVE_CIRCLE_LIST_BY_ATTENTION = "/v10/god/status";            //获取关注的列表
+    String GET_DRIVE_CIRCLE_LIST_BY_ATTENTION = GOD_LIST + "/status";            //获取关注的列表
 
     /**
-     * Adds /info to ROTE_INFO's path; each constant is a full literal, so changing ROTE_INFO alone
-     * leaves this one pointing at the old segment.
+     * Adds /info to ROTE_INFO's path, so changing ROTE_INFO changes this one as well.
      */
-    String ROTE_INFO_DETAILS = "/v10/line/info";
+    String ROTE_INFO_DETAILS = ROTE_INFO + "/info";
 
     String CERTIFICATION_REAL_NAME = "/v10/certification/name";
 
@@ -145,7 +149,7 @@
 
     String GET_IM_CONFIG_DATA = "/v10/im/info";                               //获取腾讯IM的账号信息接口
 
-    String GET_JPUSH_CONFIG_DATA = "/v10/message/push";                       //获取极光推送的用户信息
+    String GET_JPUSH_CONFIG_DATA = GET_PUSH_MESSAGE;                       //获取极光推送的用户信息
 
     String GET_VERIFY_CODE = "/v10/message/smsCode";                           //获取验证码
 
